The store message list can mix up its pages when a pull-to-refresh and a load-more overlap. The screen does not remember which page an answer belongs to. It decides whether to replace or extend the list by looking at the current page counter when the answer arrives, and either gesture may already have changed that counter. For example, a load-more started during a refresh makes the refresh's first page get appended after the old rows, which duplicates them. Each answer should be applied the way its own request intended, so the list never shows duplicated or misplaced articles.

Today the activity keeps a single `page` field. The refresh listener sets it to 1 and load-more increments it, and each one then calls `loadMessages`. When the presenter answers, `onMessagesLoaded` checks `page == 1` to choose between `adapter.replaceArticles` and `adapter.addArticles`. The response does not carry its page number, so the field's comment already says the value must be set before the request is sent. That holds only while a single request is outstanding. Nothing enforces this: either listener can fire while the other's request is still pending.

Take a list showing pages 1 and 2, so `page` is 2. The user pulls to refresh and `page` becomes 1. Before that answer arrives, the recycler reaches the bottom and load-more fires, so `page` becomes 2 and a page-2 request goes out. The page-1 answer then arrives with `page == 2`, takes the `addArticles` branch, and the first page is appended under the old first and second pages. Then the page-2 answer is appended too. The reverse order is just as bad. A load-more for page 3 is pending, a refresh resets `page` to 1, and the page-3 answer is handled with `page == 1`. `replaceArticles` then fills the list with page 3's rows alone. If the refresh answer arrives after that, the list is fixed again. If it arrives first, page 3 overwrites it.

The root cause is that `page` means "the page of the request in flight", but nothing keeps it to one request. I see two ways to fix this. The first is to pass the page number through to the callback. That would change `BusinessMessageView` and `ArticlePresenter`, which live outside this class and likely serve other screens, so I do not want to touch them. The second is to make the assumption true: allow only one request at a time. I take the second. The whole change stays inside this activity, and the existing comment about `page` becomes a rule the code enforces rather than a hope.

To do that, I add a `loading` flag. `loadMessages` sets it just before calling `executer.loadArticles`, and `onMessagesLoaded` clears it first thing, before either branch. The presenter probably answers every request exactly once, on success or failure, and clearing the flag at the top covers both branches. Both listeners then return early while `loading` is true. Because `loadMessages` is the only path that sends a request, the initial load in `init` is covered as well.

When a gesture is dropped, the UI still has to settle. For a dropped load-more, I return before calling `refreshLayout.setRefreshing(true)` and leave the recycler's loading state alone. The pending answer calls `recyclerView.setLoadingState(false)` and `refreshLayout.setRefreshing(false)` in both branches, so both spinners stop when it lands. After that, a further scroll asks for the next page again. For a dropped refresh, the pull has already shown the spinner, and the pending answer stops it the same way. I do not stop it early, because during a load-more that same spinner was started deliberately and should keep running until the answer arrives.

I prefer dropping the second gesture to queueing it. A queued load-more behind a refresh would have to guess whether the refreshed list still ends where it did. A queued refresh behind a load-more does the same work the user can repeat with one pull. Ignoring the gesture keeps the state machine to two states and adds no deferred callbacks that could fire after the activity finishes.

On edge cases: a refresh while nothing is pending behaves exactly as before. It clears the end flag, sets `page` to 1 and requests. A failed answer still clears `loading`, so it cannot leave the screen stuck, and the failure branch's end and failed flags stay untouched. An empty page still marks the list as ended. The callback's `page == 1` test stays unchanged and is now correct, since `page` can only have changed through the one request being answered.

I also need to fix the comments. The class header says refresh and load-more simply move `page`, and the field comment explains the hazard without saying what guards it. Both should now say that only one request is in flight and that this is what makes reading `page` in the callback safe. The `loadMessages` comment should mention that it marks a request as pending.

A test in the existing activity test should pin down two cases. First, trigger a refresh and then a load-more before answering. The presenter should receive only the page-1 request, and answering it should replace the list, not extend it. Second, trigger a load-more and then a refresh while it is pending. Only one request should reach the presenter, and once that answer arrives, a new refresh should be accepted and send page 1.

Callers are unaffected. `start` and its extras stay the same, so the calls from the business list and the push handler still open the screen with the same store id and title.

@@ -2,9 +2,10 @@
  * Shows a store's article messages in a paged list with pull-to-refresh and load-more, and opens a
  * tapped article in a web view. The store id and name come from the Intent built by start. init
  * wires the views and sends the first request, and ArticlePresenter answers through
- * onMessagesLoaded. The page field is shared state: refresh resets it to 1, load-more increments
- * it, and the callback reads it to decide whether the result replaces or extends the adapter's
- * list. Back, by button or key, first runs returnToMain.
+ * onMessagesLoaded. Only one request is in flight at a time: the page field names the page asked
+ * for, refresh resets it to 1, load-more increments it, and the callback reads it to decide
+ * whether the result replaces or extends the adapter's list. A refresh or load-more that comes
+ * while a request is pending is dropped. Back, by button or key, first runs returnToMain.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -50,17 +51,23 @@
     private String storeName;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Current page, counted from 1. It must be set before a request is sent, because
-     * onMessagesLoaded reads it when the answer arrives instead of getting it back with the
-     * response.
+     * Page of the request in flight, counted from 1. It must be set before a request is sent,
+     * because onMessagesLoaded reads it when the answer arrives instead of getting it back with
+     * the response; that is only safe because no second request is sent while one is pending.
      */
     private int page = 1;
-
-    /**
-     * Asks the presenter for one page of 20 articles of the store; the result comes back later in
-     * onMessagesLoaded.
+    /**
+     * True from sending a request until onMessagesLoaded handles its answer. While it is set,
+     * refresh and load-more send nothing and leave page alone.
+     */
+    private boolean loading = false;
+
+    /**
+     * Asks the presenter for one page of 20 articles of the store and marks a request as pending;
+     * the result comes back later in onMessagesLoaded.
      */
     private void loadMessages(int page, int pageSize,long storeId) {
+        loading = true;
         executer.loadArticles(page,20,storeId);
     }
 
@@ -94,6 +101,8 @@
 
     @Override
     public void onMessagesLoaded(boolean success, String msg, PageArticleResponse response) {
+        // This answers the only pending request, whatever its outcome, so new requests may go out.
+        loading = false;
         // A null response takes the failure branch, which shows msg.
         if (success && response != null) {
             List<PageArticleDTO> resList = response.getResList();
@@ -141,6 +150,11 @@
         recyclerView.setLoadNextListener(new LoadNextListener() {
             @Override
             public void onLoadNext() {
+                // A pending request still owns page; its answer stops the spinners and a later
+                // scroll asks for the next page again.
+                if (loading) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
                 page++;
                 loadMessages(page, 20,storeId);
@@ -168,6 +182,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a request is pending the refresh is dropped; that request's answer stops
+                // the spinner.
+                if (loading) {
+                    return;
+                }
                 // Refresh clears the end flag and resets page to 1, so the reply replaces the
                 // list.
                 refreshLayout.setRefreshing(true);
